The collection getters on the product detail model can hand back null, although the class promises lists that start empty and can be iterated without a check. A setter given null, or a response that writes null straight into a field, leaves the field null. The detail screen then calls size() or addAll() on the result without a check (pictures, freebies, specifications) and crashes. Every collection getter should always return a usable list, and that list should stay the one the model holds, so what callers add to it stays in the model.

Ten members of this model are collections: PictureApiModelsList, TierPrices, FreebiesProducts, EMIPlans, ProductManufacturers, ProductTags, ProductSpecifications, RelatedProducts, AssociatedProducts and ProductAttributes. Each starts as an empty list in its declaration. Each getter is a bare return of the field, and each setter stores whatever it is given. The class header states the consequence itself: a getter returns null only after a setter was handed null. The comment on PictureApiModelsList repeats it: callers can iterate without a null check unless a setter stores null.

That exception matters in practice. The detail fragment calls getPictureApiModelsList().size(), freebiesList.addAll(getFreebiesProducts()) and productSpecificationArrayList.addAll(getProductSpecifications()), none with a null check. A setter is not the only way a field becomes null. A model like this is probably filled by a JSON mapper that writes fields reflectively and skips the setters. In that case an explicit null in the response overwrites the initialised empty list, and the declaration default does not help. The cause is that the class makes its non-null promise only at construction time and never enforces it when the list is read.

I want a getter that never returns null whatever path left the field empty. It should also keep the contract already written down for these lists: they are live. The comment on getRelatedProducts says adding to the result changes this model, and getProductSpecifications says it returns the live ArrayList rather than a copy. So each getter checks its field and, if it is null, stores a fresh empty list of the field's declared type in the field before returning it. The first call repairs the model, and every later call returns that same instance.

The code itself suggests other routes, but they fall short. Normalising null in the setters alone covers only callers that go through the setters. It would not cover a reflectively filled field, which is probably the common case for a response model. Returning Collections.emptyList() from the getter would be immutable, and a caller that adds to the returned list would get an UnsupportedOperationException where it should mutate the model. It also would not satisfy the two getters typed as ArrayList. Returning a new empty list without storing it looks safe but quietly drops anything a caller adds, which breaks the live-list promise in a subtler way than the null did.

I keep the setters as they are. They still store the caller's list itself, and a null argument is still accepted; the next read turns it into an empty list. The comment on setAssociatedProducts says every list setter stores the caller's list rather than a copy. That stays true, and I add one sentence there on what a null argument now leads to.

The declared types matter for the replacement lists. ProductSpecifications and RelatedProducts are ArrayList fields, so they get new ArrayList instances and their getters keep returning ArrayList. The others are List fields, and ArrayList matches their initialisers. I write the explicit type arguments the file already uses in its declarations. RelatedProducts keeps the diamond its own declaration uses. Inside the getter the simple name RelatedProducts in an expression resolves to the field, so the assignment is unambiguous even though the class shares the name.

Two examples show the change. Take a model whose FreebiesProducts field holds null. Today getFreebiesProducts() returns null, and the fragment's freebiesList.addAll on it throws a NullPointerException. After the change the getter stores and returns an empty ArrayList, addAll adds nothing, and freebiesList keeps its previous size. Now take PictureApiModelsList set to null. Today getPictureApiModelsList().size() == 0 throws. Afterwards size() is 0, so the fragment falls through to its existing branch that adds getDefaultPictureApiModel() to the image list.

Callers that already guard still behave as before when the list is non-null. The fragment checks getProductManufacturers() != null and getProductAttributes() != null before size() > 0. For a non-null list nothing changes. For a null field the guard now sees an empty list and size() > 0 is false, so it skips the block exactly as the null check did. The only visible difference for callers is the one the task asks for: empty lists where null came back before.

The non-collection members are a separate question. ProductPrice, ProductReviewOverview, GiftCard, AddToCart, DefaultPictureApiModel and the Boolean and Integer fields keep returning null when unset. Their documentation, except for ProductReviewOverview's, says so explicitly, and there is no sensible empty value to substitute for them. isWishListItem already handles its own case.

Two comments become false and need mending. The header says only isWishListItem adds logic and that a getter can return null after a null setter call; it should now describe the collection getters' behaviour. The PictureApiModelsList field comment should say that callers can always iterate without a check. The FreebiesProducts, AssociatedProducts, getRelatedProducts and getProductSpecifications comments stay true.

The model is built and read on the UI side, and probably no two threads race on one instance. The check-then-assign in each getter therefore needs no synchronisation, and nothing in the class suggests otherwise.

A test should, for each of the ten collection getters, set the field to null through its setter. It should then assert that the getter returns a non-null empty list, that a second call returns the same instance, and that an element added to the returned list is visible on the next call. For ProductSpecifications and RelatedProducts it should also assert that the result is an ArrayList. Another case should show that a non-null list passed to a setter is still returned as that exact instance, not a copy.

@@ -1,9 +1,10 @@
 /*
  * Carries the full detail of one product: text, prices, pictures, stock and shipping data,
  * specifications, attributes, reviews, related and associated products, gift card data and
- * add-to-cart state. Every member is a plain field with accessors. Only isWishListItem adds logic,
- * turning a missing flag into false. The collection fields start as empty lists, so a getter
- * returns null only after a setter was handed null. FreebiesProducts and AssociatedProducts hold
+ * add-to-cart state. Every member is a plain field with accessors. isWishListItem turns a missing
+ * flag into false, and each collection getter puts a fresh empty list in place of a null field
+ * before returning it. A collection getter therefore never returns null, whether the null came
+ * from a setter or was written into the field directly. FreebiesProducts and AssociatedProducts hold
  * this same type, so one model can nest a tree of product details.
  */
 package com.velvetia.bajajdigital.features.product.models;
@@ -48,8 +49,9 @@
     private Boolean CompareProductsEnabled;
     private PictureModel DefaultPictureApiModel;
     /**
-     * Starts as an empty list, as do all collection fields here, so callers can iterate without a
-     * null check unless a setter stores null.
+     * Starts as an empty list, as do all collection fields here. If the field is later left null,
+     * its getter stores and returns a fresh empty list, so callers can always iterate without a
+     * null check.
      */
     private List<PictureModel> PictureApiModelsList = new ArrayList<PictureModel>();
     private ProductPrice ProductPrice;
@@ -105,18 +107,25 @@
     }
 
     public List<ProductDetailsApiModel> getAssociatedProducts() {
+        if (AssociatedProducts == null) {
+            AssociatedProducts = new ArrayList<ProductDetailsApiModel>();
+        }
         return AssociatedProducts;
     }
 
     /**
      * Stores the caller's list itself, not a copy, as every list setter here does. Later changes
-     * to that list show through getAssociatedProducts.
+     * to that list show through getAssociatedProducts. A null argument is stored as given, and
+     * the next call to the getter replaces it with an empty list.
      */
     public void setAssociatedProducts(List<ProductDetailsApiModel> associatedProducts) {
         AssociatedProducts = associatedProducts;
     }
 
     public List<String> getEMIPlans() {
+        if (EMIPlans == null) {
+            EMIPlans = new ArrayList<String>();
+        }
         return EMIPlans;
     }
 
@@ -128,6 +137,9 @@
      * Returns the live list, so adding to the result changes this model.
      */
     public ArrayList<RelatedProducts> getRelatedProducts() {
+        if (RelatedProducts == null) {
+            RelatedProducts = new ArrayList<>();
+        }
         return RelatedProducts;
     }
 
@@ -383,6 +395,9 @@
      * @return The PictureApiModelsList
      */
     public List<PictureModel> getPictureApiModelsList() {
+        if (PictureApiModelsList == null) {
+            PictureApiModelsList = new ArrayList<PictureModel>();
+        }
         return PictureApiModelsList;
     }
 
@@ -418,6 +433,9 @@
      * @return The TierPrices
      */
     public List<Object> getTierPrices() {
+        if (TierPrices == null) {
+            TierPrices = new ArrayList<Object>();
+        }
         return TierPrices;
     }
 
@@ -435,6 +453,9 @@
      * @return The FreebiesProducts
      */
     public List<ProductDetailsApiModel> getFreebiesProducts() {
+        if (FreebiesProducts == null) {
+            FreebiesProducts = new ArrayList<ProductDetailsApiModel>();
+        }
         return FreebiesProducts;
     }
 
@@ -452,6 +473,9 @@
      * @return The ProductManufacturers
      */
     public List<ProductManufacturer> getProductManufacturers() {
+        if (ProductManufacturers == null) {
+            ProductManufacturers = new ArrayList<ProductManufacturer>();
+        }
         return ProductManufacturers;
     }
 
@@ -469,6 +493,9 @@
      * @return The ProductTags
      */
     public List<Object> getProductTags() {
+        if (ProductTags == null) {
+            ProductTags = new ArrayList<Object>();
+        }
         return ProductTags;
     }
 
@@ -487,6 +514,9 @@
      */
     public ArrayList<ProductSpecification> getProductSpecifications() {
         // Returns the live ArrayList rather than a copy.
+        if (ProductSpecifications == null) {
+            ProductSpecifications = new ArrayList<ProductSpecification>();
+        }
         return ProductSpecifications;
     }
 
@@ -522,6 +552,9 @@
      */
     public List<ProductAttribute> getProductAttributes() {
         // Each ProductAttribute carries its own list of values, so this is a two-level structure.
+        if (ProductAttributes == null) {
+            ProductAttributes = new ArrayList<ProductAttribute>();
+        }
         return ProductAttributes;
     }
 
